When a fund transfer is interrupted part-way, the dialog that reports it offers only a Retry button and cannot be dismissed. If the card keeps failing, the user goes round the same prompt with no way out of the screen, although the result handling already caters for someone who declines to retry. Every such prompt should also offer Cancel, which closes the screen with the same result code a declined retry is meant to give. An accidental dismissal must still not abandon the transfer. Titles, messages and the plain OK alerts should stay as they are.

The dialog for an interrupted transfer is a dead end. Each place that shows it calls `showAlertDialog` with `R.string.retry` as the positive label, 0 as the negative label, request code 353 and `false` for cancelable. The comment on that method says a negative label of 0 means no negative button. So the user sees one button, Retry, and cannot dismiss the dialog any other way.

The receiving side expects more than that. In `onActivityResult`, request 353 has two arms: `Activity.RESULT_OK` calls `restartOperation`, and anything else sets result 252 and finishes the activity. With a single positive button and a dialog that is not cancelable, nothing the user can press leads to the second arm. The exit is written, but no prompt offers it.

This matters because the prompt appears exactly when things are going badly. It covers a bad tap, a card operation exception, a countdown timeout, an IO error and a socket timeout during the operation, plus the explicit incomplete callback. If the cause persists, for instance a network that stays down, Retry probably leads back to the same prompt, and the user circles until they leave the app by some other route.

Take `onSocketTimeout(true)` with a card number that formats as 12345678. Today the code puts 12345678 into `code47Message`, formats it with "R47", and shows it with Retry only under 353. With the new lines the title, message, request code and Retry label are identical, and a Cancel button sits beside Retry. Retry still takes the `RESULT_OK` arm. Cancel should arrive as a different result, so the activity finishes with 252.

For contrast, take `onCountDownTimeout(false, "R99")`. Today this shows the raw text R99 under the card-cannot-be-read title, with an OK button, request 350 and a cancelable dialog. It must come out exactly the same afterwards, since no transfer is under way there and OK is already a way out. Only the calls using 353 have the problem.

The smallest fix would be to replace the 0 in six calls. I don't want to do that, because the missing button is the kind of detail that goes wrong when one dialog is spelled out six times. The five handlers taking `isOperation` have the same two-way branch, differing only in the text of the non-operation arm. One method for the interrupted-transfer prompt and one for the `isOperation` decision mean the prompt's buttons are settled in a single place.

The prompt method takes the title and the formatted card number as parameters, because those are the real differences. `onIncompleteWithInfo` uses the general title and the number from its callback argument, while the other five use the card-cannot-be-read title and the number held in `incompleteInfo`. I keep both as they stand. Making the titles agree might be sensible, but it is a separate question and would change text nobody is asking to change.

The other obvious route is to make the dialog cancelable. I reject it because a stray touch outside the dialog or a press of the back key could then abandon a transfer that is half done. Whoever wrote `false` here, while most of the OK alerts pass `true`, probably had that in mind. A visible button makes leaving a deliberate act, so `cancelable` stays `false` and only the negative label changes.

For the label I use `android.R.string.cancel`. The platform supplies it already translated, and I can rely on it existing without adding a string resource in every language the app ships. It has to be written fully qualified, since plain `R` in this class is the app's own resource class. The wording is slightly loose, because Cancel here means leaving the screen and not reversing anything on the card. A dedicated label could replace it later in the one method that now holds it.

One ordering detail needs care. The present handlers read `incompleteInfo` only inside the `isOperation` arm. If each handler fetched the card number first and passed it to the shared method, a failure before any transfer is under way would touch that field as well, and could crash where today it merely shows an alert. So the shared method receives the flag and the non-operation message, and reads the field only in the arm that needs it.

The non-operation message stays a parameter because `onCountDownTimeout` really does differ: it shows its `statusCode`, whereas the other four show `code1Message`. Each handler still calls `dismissLoadingDialog` itself before anything else, so the loading dialog goes away before the alert opens, as it does now.

In `onActivityResult` the logic needs no change, because the decline arm already does the right thing. I only add comments saying which button leads to which arm, since that arm is now reachable from the prompt. Two existing comments do become false: the class description speaks of a one-button alert, and the comment on `showAlertDialog` says every call passes 0. Both have to be corrected along with the behaviour.

What I still have to check is outside this class. The alert dialog should report its negative button to the target fragment under the same request code with a result other than `RESULT_OK`; the existing decline arm strongly suggests it does. The class that hosts this fragment refers to it only by its class object, so nothing there depends on these private methods, and a 252 result is what this screen's decline arm is already written to return.

A test should pin down the prompt for each of the six callers: both labels present, request 353, not cancelable, and the title and message it has today. It should then send 353 with `RESULT_OK` and expect a restart, and 353 with `RESULT_CANCELED` and expect result 252 and a finished activity. Finally, the five handlers called with `isOperation` false should keep their single OK button under 350, with the countdown case still showing its status code, and should work while `incompleteInfo` is unset.

@@ -4,8 +4,9 @@
  * and turns on NFC polling from the hosting NfcActivity. Outcomes come back through the
  * TapCallback and RegistrationCallback methods and through onOperationSucceeded, which parses a
  * JSON result and either hands a card record to the helper or shows an error. Most failure
- * callbacks dismiss the loading dialog and open a one-button alert. The alert's request code later
- * decides in onActivityResult whether the operation restarts or the activity finishes with a
+ * callbacks dismiss the loading dialog and open a one-button alert; an interrupted transfer gets
+ * Retry and Cancel buttons instead. The alert's request code and the pressed button later
+ * decide in onActivityResult whether the operation restarts or the activity finishes with a
  * result code. Observers are removed in onDestroyView, and the helper's media player is released
  * in onPause.
  */
@@ -135,9 +136,41 @@
     }
 
     /**
+     * Asks the user what to do about a transfer that was interrupted before it completed. The
+     * message is code47Message with the card number filled in, tagged "R47". Both buttons return
+     * to onActivityResult under request 353, where Retry restarts the operation and Cancel
+     * finishes the activity with result 252. The dialog itself is not cancelable, so a stray
+     * touch or the back key cannot abandon the transfer; leaving takes the Cancel button.
+     */
+    private void showIncompleteTransferDialog(int titleResId, String formattedCardNo) {
+        String message = code47Message.replace("%1$s", formattedCardNo);
+        showAlertDialog(titleResId,
+                AmountFormatter.formatMessage(message, "R47"),
+                R.string.retry, android.R.string.cancel, 353, false);
+    }
+
+    /**
+     * Shared by the callbacks that report whether the failure happened during the operation. If
+     * it did, the user chooses between retrying and leaving. Otherwise readFailureMessage is
+     * shown with a single OK button under request 350.
+     */
+    private void showTapFailureDialog(boolean isOperation, String readFailureMessage) {
+        if (isOperation) {
+            // incompleteInfo is read only in this branch, because it may not be set before an
+            // operation is under way.
+            showIncompleteTransferDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
+                    incompleteInfo.getFormattedOctopusNo());
+        } else {
+            showAlertDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
+                    readFailureMessage,
+                    R.string.generic_ok, 0, 350, true);
+        }
+    }
+
+    /**
      * The dialog is created with this fragment as its target and requestCode, so the button press
      * returns to onActivityResult under that code. A negativeLabelResId of 0 means no negative
-     * button, and every call in this class passes 0.
+     * button; only showIncompleteTransferDialog passes a label for it.
      */
     private void showAlertDialog(int titleResId, String message, int positiveLabelResId, int negativeLabelResId, int requestCode,
                                  boolean cancelable) {
@@ -275,11 +308,9 @@
     public void onIncompleteWithInfo(String statusCode, String desc, String octopusNo) {
         dismissLoadingDialog();
         Logger.debug("cardOperationIncomplete");
-        // The card number comes from the callback argument, not from incompleteInfo. The Retry
-        // button uses request 353: OK restarts the operation, any other result finishes with 252.
-        showAlertDialog(R.string.fund_transfer_huawei_result_general_title,
-                AmountFormatter.formatMessage(code47Message.replace("%1$s", AmountFormatter.formatOctopusNo(octopusNo)), "R47"),
-                R.string.retry, 0, 353, false);
+        // The card number comes from the callback argument, not from incompleteInfo.
+        showIncompleteTransferDialog(R.string.fund_transfer_huawei_result_general_title,
+                AmountFormatter.formatOctopusNo(octopusNo));
     }
 
     @Override
@@ -375,9 +406,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 353) {
+            // Retry on the interrupted-transfer dialog.
             if (resultCode == Activity.RESULT_OK) {
                 restartOperation();
             } else {
+                // Cancel on the same dialog: leave the screen without another attempt.
                 getActivity().setResult(252);
                 getActivity().finish();
             }
@@ -464,45 +497,21 @@
     @Override
     public void onBadTap(boolean isOperation, String alert, String errMsg) {
         dismissLoadingDialog();
-        if (isOperation) {
-            showAlertDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
-                    AmountFormatter.formatMessage(code47Message.replace("%1$s", incompleteInfo.getFormattedOctopusNo()), "R47"),
-                    R.string.retry, 0, 353, false);
-        } else {
-            showAlertDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
-                    code1Message,
-                    R.string.generic_ok, 0, 350, true);
-        }
+        showTapFailureDialog(isOperation, code1Message);
     }
 
     @Override
     public void onCardOperationException(boolean isOperation) {
         dismissLoadingDialog();
-        if (isOperation) {
-            showAlertDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
-                    AmountFormatter.formatMessage(code47Message.replace("%1$s", incompleteInfo.getFormattedOctopusNo()), "R47"),
-                    R.string.retry, 0, 353, false);
-        } else {
-            showAlertDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
-                    code1Message,
-                    R.string.generic_ok, 0, 350, true);
-        }
+        showTapFailureDialog(isOperation, code1Message);
     }
 
     @Override
     public void onCountDownTimeout(boolean isOperation, String statusCode) {
         dismissLoadingDialog();
-        if (isOperation) {
-            showAlertDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
-                    AmountFormatter.formatMessage(code47Message.replace("%1$s", incompleteInfo.getFormattedOctopusNo()), "R47"),
-                    R.string.retry, 0, 353, false);
-        } else {
-            // Unlike the similar handlers, the non-operation case shows the raw statusCode as the
-            // dialog message.
-            showAlertDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
-                    statusCode,
-                    R.string.generic_ok, 0, 350, true);
-        }
+        // Unlike the similar handlers, the non-operation case shows the raw statusCode as the
+        // dialog message.
+        showTapFailureDialog(isOperation, statusCode);
     }
 
 
@@ -518,15 +527,7 @@
     @Override
     public void onIoError(boolean isOperation) {
         dismissLoadingDialog();
-        if (isOperation) {
-            showAlertDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
-                    AmountFormatter.formatMessage(code47Message.replace("%1$s", incompleteInfo.getFormattedOctopusNo()), "R47"),
-                    R.string.retry, 0, 353, false);
-        } else {
-            showAlertDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
-                    code1Message,
-                    R.string.generic_ok, 0, 350, true);
-        }
+        showTapFailureDialog(isOperation, code1Message);
     }
 
     @Override
@@ -587,15 +588,7 @@
     @Override
     public void onSocketTimeout(boolean isOperation) {
         dismissLoadingDialog();
-        if (isOperation) {
-            showAlertDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
-                    AmountFormatter.formatMessage(code47Message.replace("%1$s", incompleteInfo.getFormattedOctopusNo()), "R47"),
-                    R.string.retry, 0, 353, false);
-        } else {
-            showAlertDialog(R.string.fund_transfer_huawei_result_octopus_card_cannot_be_read,
-                    code1Message,
-                    R.string.generic_ok, 0, 350, true);
-        }
+        showTapFailureDialog(isOperation, code1Message);
     }
 
 }
